Checksums can only be taken over a whole file today. The read goes on until the file ends, so someone who knows that only the first N bytes are good, as with a partly written download, cannot verify or digest just that part. Checking, computing a checksum and obtaining an unfinished digest should each also be possible for a given number of leading bytes. A file shorter than that is a mismatch when checking and a RuntimeException otherwise; a negative count is an IllegalArgumentException. Whole-file results must stay the same, and the duplicated reading code should become one.

The class reads files in two places. createChecksum with an algorithm name opens the file, pushes it through a digest in 8 KB reads and hands the digest to getHash. createDigest with a file and an algorithm name does the same reading with its own buffer, stream and catch blocks, and returns the digest unfinished. Both loops have a single stopping condition, a read that returns -1, so the only amount of data either can cover is everything the file holds when it is read.

That is a real limit for a class that serves downloads. Downloader calls createDigest(destFile, "MD5") as well as createDigest("MD5"), and later passes a digest to getHash. The first call probably picks up a file that already exists on disk. If such a file has a tail that should not be trusted, or bytes arrive behind the point the caller has in mind, the digest silently takes them in. The caller has no way to say how far the digest should go, short of cutting the file down first.

The need is therefore an upper bound on the bytes that reach the digest. The bound belongs inside the read loop, because that is the one spot that knows how much has been fed so far. Putting it into both existing loops would double the counting logic and invite the two copies to drift; they already differ in shape, one a while loop and the other a do loop that skips counts that are not positive. I prefer to keep one loop, give it the bound, and let every operation that reads a file go through it.

The surviving loop is the one in createChecksum, turned into a private method that takes the digest, the file and a limit, and returns the number of bytes it fed. Returning the count, rather than throwing when the file ends early, is the choice that matters. The whole-file callers do not care where the file ends, the checking operation wants to treat a short file as a mismatch, and the others want to treat it as a failure. One number lets each of them decide without a flag or a special exception travelling between them.

For a whole file I pass Long.MAX_VALUE as the limit. A sentinel such as -1 would also work, but it would need its own branch in the loop and would blur the line between a deliberate request and a caller's negative length. With the largest long, the limit is never reached by a real file, the smaller of buffer size and remaining bytes is always the buffer size, and the loop ends on -1 as it does today.

Take a file holding the five bytes abcXY. Under the present lines, createChecksum with MD5 covers all five, and nothing offers the digest of the first three. Under the new lines, a length of 3 makes the loop ask for min(8192, 3) bytes, feed those three, reach a total of 3 and stop. The result is the MD5 of abc, 900150983cd24fb0d6963f7d28e17f72, whatever follows those bytes. The call without a length still covers all five bytes.

A larger file shows the arithmetic across several reads. With 20000 bytes and a length of 10000, and assuming each read fills what it is asked for, the loop feeds 8192 bytes and then 1808. Without a length it feeds 8192, 8192 and 3616 and then sees -1, which is exactly the sequence the present loop goes through. Should a read return less than requested, the total advances only by what actually arrived, so the bound stays exact.

The length is a long because file sizes are. The request passed to read has to be an int, and the cast is safe since the minimum with buffer.length can never exceed 8192. The loop only runs while the total is below the limit, so the requested size is always at least 1. That matters, because a request for zero bytes would return 0 and could keep the loop from making progress.

Length zero is legitimate. The file is still validated and opened, nothing is fed, the total equals the length, and the result is the digest of empty input, d41d8cd98f00b204e9800998ecf8427e for MD5. A negative length is a programming error, so the shared method rejects it with an IllegalArgumentException before it touches the file. Without that guard a negative limit would leave the loop at once with a total of 0. The shortage test in createDigest would not fire, and the caller would receive the digest of nothing as though it were an answer.

For a file that ends too early, checking and computing deserve different outcomes. A check asks a yes or no question, and a file of 2 bytes cannot match a checksum over 3, so false is the honest reply. Computing a checksum or a digest over 3 bytes of that same file has no correct value to return, so it throws a RuntimeException saying the file ends at 2 of 3 bytes. That fits the way the class reports its other failures. A missing or unreadable file is no shortage and still fails through FileUtils.check or the read itself, even when checking.

I want the order of failures to survive. createChecksum currently creates its digest before validating the file, so an unknown algorithm is reported even when the file is missing, and a comment there says so. Once createChecksum delegates to createDigest, that order depends on createDigest creating its digest before calling the shared reader. It does so already, so the comment moves there. FileUtils.check still runs before the stream is opened, and the finally block still closes it.

The two catch clauses in each copy do the same thing: wrap the exception in a RuntimeException. FileNotFoundException is an IOException, so one clause gives the same wrapper with the same cause, and the separate import is no longer needed. The description at the top of the file also has to change, because it presents createChecksum as the one doing the reading and createDigest as reading the same way; afterwards the work sits behind createDigest and some forms take a length.

Compatibility is simple. The existing signatures keep their parameters, and the new forms differ in parameter count, so the calls in Downloader resolve to the same methods as before. A digest obtained for a leading part is still unfinished, so a caller can go on updating it with the bytes that come next and then pass it to getHash, which is the natural use when a transfer resumes from a known position.

Tests should pin the boundary from both sides. With abcXY, a length of 3 must give the checksum of abc, a length of 5 must equal the whole-file result, and a length of 6 must make check return false while the computing forms throw. Lengths of 8192 and 8193 on a larger file guard the step over the buffer edge. I would also cover zero, a negative length, an unknown algorithm together with a missing file, and a leading digest that is updated with the remaining bytes and then equals the whole-file checksum.

@@ -1,16 +1,15 @@
 /*
  * Computes and verifies hex digests of files, using MD5 unless another MessageDigest algorithm
- * name is given. createChecksum gets a digest from createDigest, validates the file with
- * FileUtils.check, streams the file through the digest in 8 KB reads, and turns the result into
- * lowercase hex with getHash; check compares that text with an expected value. createDigest(File,
- * String) reads the file the same way but returns the unfinished digest, so the caller must pass
- * it to getHash to get the text. I/O and unknown-algorithm failures surface as RuntimeException.
+ * name is given. createDigest(File, String) validates the file with FileUtils.check, streams it
+ * through the digest in 8 KB reads and returns the unfinished digest, so the caller must pass it
+ * to getHash to get the text. createChecksum does both steps and returns lowercase hex; check
+ * compares that text with an expected value. The overloads with a length cover only that many
+ * leading bytes. I/O and unknown-algorithm failures surface as RuntimeException.
  */
 package jp.co.alridor.smartGBOOK.navi.downloaderutil.filelist;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -53,6 +52,22 @@
     }
 
     /**
+     * ファイルの先頭からlengthバイトが、指定されたチェックサムと一致するかを確認する。
+     * 
+     * @param length
+     *            対象とする先頭からのバイト数
+     * @return true 一致。false 不一致、またはファイルがlengthバイトに満たない。
+     */
+    public static boolean check(File file, String checksum, String algorithm, long length) {
+        if (null == file || null == checksum) {
+            throw new NullPointerException("file or checksum is null");
+        }
+        MessageDigest md = createDigest(algorithm);
+        // A file that ends early cannot match, so it counts as a mismatch rather than an error.
+        return length == update(md, file, length) && checksum.equalsIgnoreCase(getHash(md));
+    }
+
+    /**
      * DEFAULT_ALGORITHMで指定されたファイルのチェックサムを計算する
      * 
      * @param file
@@ -66,13 +81,32 @@
     }
 
     public static String createChecksum(File file, String algorithm) {
+        return getHash(createDigest(file, algorithm));
+    }
+
+    /**
+     * ファイルの先頭からlengthバイトのチェックサムを計算する。
+     * 
+     * @throws RuntimeException
+     *             ファイルがlengthバイトに満たない場合、または読み込みに失敗した場合
+     */
+    public static String createChecksum(File file, String algorithm, long length) {
+        return getHash(createDigest(file, algorithm, length));
+    }
+
+    /**
+     * Feeds at most limit leading bytes of the file to md and returns how many were fed, which is
+     * less than limit only when the file ends first.
+     */
+    private static long update(MessageDigest md, File file, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("length is negative: " + limit);
+        }
 
         byte[] buffer = new byte[1024 * 8];
         FileInputStream in = null;
 
-        // The digest is created before the file check, so an unknown algorithm is reported even
-        // when the file is missing.
-        MessageDigest md5 = createDigest(algorithm);
+        long total = 0;
 
         FileUtils.check(file);
 
@@ -82,11 +116,15 @@
 
             // read returns how many bytes it filled, so only that prefix of the buffer is fed to
             // the digest; -1 marks end of file.
-            while (-1 != (bytesRead = in.read(buffer))) {
-                md5.update(buffer, 0, bytesRead);
+            // Asking for no more than is left keeps bytes past limit out of the digest.
+            while (total < limit) {
+                bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+                if (-1 == bytesRead) {
+                    break;
+                }
+                md.update(buffer, 0, bytesRead);
+                total += bytesRead;
             }
-        } catch (FileNotFoundException ex) {
-            throw new RuntimeException(ex);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         } finally {
@@ -95,7 +133,7 @@
             FileUtils.close(in);
         }
 
-        return getHash(md5);
+        return total;
     }
 
     public static MessageDigest createDigest(String algorithm) {
@@ -108,32 +146,27 @@
     }
 
     public static MessageDigest createDigest(File file, String algorithm) {
-        byte[] buffer = new byte[1024 * 8];
-        FileInputStream in = null;
-
+        // The digest is created before the file check, so an unknown algorithm is reported even
+        // when the file is missing.
         MessageDigest cipher = createDigest(algorithm);
 
-        FileUtils.check(file);
-
-        try {
-            in = new FileInputStream(file);
-            int bytesRead;
-
-            // Unlike createChecksum, this loop updates only on a positive count, so a zero-length
-            // read is skipped, and it stops at -1.
-            do {
-                bytesRead = in.read(buffer);
-
-                if (bytesRead > 0) {
-                    cipher.update(buffer, 0, bytesRead);
-                }
-            } while (-1 != bytesRead);
-        } catch (FileNotFoundException ex) {
-            throw new RuntimeException(ex);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        } finally {
-            FileUtils.close(in);
+        update(cipher, file, Long.MAX_VALUE);
+
+        return cipher;
+    }
+
+    /**
+     * ファイルの先頭からlengthバイトを読み込んだ、計算途中のMessageDigestを返す。
+     * 
+     * @throws RuntimeException
+     *             ファイルがlengthバイトに満たない場合、または読み込みに失敗した場合
+     */
+    public static MessageDigest createDigest(File file, String algorithm, long length) {
+        MessageDigest cipher = createDigest(algorithm);
+
+        long total = update(cipher, file, length);
+        if (total < length) {
+            throw new RuntimeException("file ends at " + total + " of " + length + " bytes");
         }
 
         return cipher;
